The countdown on timed items is hard to trust. A time in the top two units and a time in the lower two units can both read "1:5", because nothing is zero-padded and the seconds vanish from long times. An expired icon that is still drawn counts on into negative numbers, and text entries disappear up to a second before they expire. Please make the readout unambiguous: show all three parts for long times, pad the lower parts to two digits, round part seconds up, and stop at zero exactly when the item expires. Expiry timing, untimed entries and icon placement rules should stay as they are.

The countdown has three separate faults, and all of them come from the same place: the code never settles what "time remaining" means. The text-only branch, the timed icon branch and checkExpired each do their own subtraction against the clock, and each treats the end of the period differently. The formatter then has to cope with whatever number it is handed.

The first fault is in formatTime. It splits the count by numbers[5] into a remainder, a middle unit and a top unit. With a nonzero top unit it prints the top and middle units and drops the remainder; with only a middle unit it prints the middle unit and the remainder. Both shapes use one colon and neither is padded. A count that splits into top 1, middle 5, remainder 7 reads "1:5", and a count that splits into middle 1, remainder 5 reads "1:5" as well. A player cannot tell a long wait from a short one.

The second fault is the sign. The icon branch casts the difference to int and passes it on with no positive check. Take an icon that is 2500 milliseconds past its expiry and still being drawn. The division gives -2, and as long as the table divisor is above 2 the remainder is also -2, so formatTime falls through to its negative case and returns "0:-2". That prefix makes a meaningless value look deliberate.

The third fault is rounding. Dividing milliseconds by 1000 truncates, so a 30-second item shows 29 a millisecond after it is created. With 400 milliseconds left the count is already 0. The text-only branch draws only for a count above zero, so the entry vanishes while checkExpired still regards it as running. The icon branch at the same moment shows "0". The two kinds of item disagree during their last second.

I want one definition of the remaining time, used by both drawing branches and by the expiry check. It takes the difference in milliseconds, returns zero when that is zero or less, and otherwise adds 999 before dividing by 1000. The 30-second item then shows 30 for its whole first second, the item with 400 milliseconds left shows 1, and the icon that is 2500 milliseconds late shows "0".

Rounding up gives a property that truncation cannot: the count is zero exactly when the expiry time has been reached. At one millisecond before expiry the sum is 1000 and the result is 1; at the expiry instant the result is 0. So checkExpired can ask whether the count is zero and mark the item finished at the same millisecond as today, since its present test is that the current time minus the expiry time is at least zero. The displayed value and the state flag can then no longer drift apart.

A smaller remedy would be to clamp negatives inside formatTime or add the missing check to the icon branch. That removes the "0:-2" text but leaves the early disappearance and the ambiguity. Another option is to skip drawing an expired icon altogether, as the text branch does. I prefer to keep the icon on screen with "0", because the present code keeps drawing it, and whether a finished item leaves the screen is probably decided by whoever reads the finished flag. The text-only entry keeps its rule of hiding at zero, only now zero arrives at the right moment.

For the format, I print all three parts when the top unit is nonzero and keep two parts or one otherwise. Parts after the first are padded to two digits. The two counts that both read "1:5" become "1:05:07" and "1:05". The number of colons now says which units are meant, and padding keeps a part from shrinking to one digit as it counts down. The leading part stays unpadded, so a count below the divisor still prints as a bare number, including "0".

I keep the divisor coming from the numbers table instead of writing a literal. The table already drives these layouts and comparisons, and nothing in this work needs a different divisor. The only new number in the formatter is the 10 that decides whether a leading zero is needed, which is a property of decimal digits and not of the time units.

The count becomes a long. The present cast to int can wrap for a very distant expiry, and with expiry now depending on the count being zero, a wrapped value would be worse than a cosmetic error. Keeping long from the subtraction to the formatter avoids that question. The formatter is private, so the parameter type is free to change, and its negative case goes away because the new count is never below zero.

The longer text matters for layout. In the timed icon branch the horizontal position is computed from the measured width of the readout plus a colon, so the icon moves left to fit a three-part time. That expression has to measure the same string that is drawn, so I format once and use the result for both. Today formatTime is called three times there for one frame, although on a single remaining value. The text-only entry is not measured in its branch, so a long time simply makes that line wider; how much room it has on the smallest screen still has to be checked.

The two icon layouts are the same arithmetic written out twice: an image, an offset copy in fontG and a base copy in fontI, differing only in the text and the measured width. Since the timed one has to be rewritten anyway, I give both a common routine so the image and text positions are worked out once. Mode 0 must keep measuring the label with the separator while drawing the label alone, so the width is passed in separately. The paired font calls also get a shared routine with the offset x supplied by the caller, because the timed text entry shifts both copies by table values while the untimed one shifts only the first.

Two descriptions need to follow. The comment saying the timed text shows only while whole seconds remain becomes false once a part second counts as one, and the remark that a past expiry passes a negative count no longer holds. The class description should also say that the readout rounds up and reaches zero at expiry, as that is the rule the methods now rely on.

A test should pin the boundaries: 1000, 1 and 0 milliseconds left give counts of 1, 1 and 0, and any past expiry gives 0. It should check that the finished flag is set in timed mode once the count is 0, and not before. For the formatter, counts built from the divisor itself should cover a zero middle part under a nonzero top part, which must print "00" and not be skipped. An untimed icon and an untimed text entry should draw the same strings at the same coordinates as now, with the fontG copy still drawn first.

@@ -1,6 +1,7 @@
 /*
  * Holds a timed icon or text entry with an expiry time, a label, an icon id and a mode, and draws
- * it with a remaining-time readout in the timed mode. Icons are looked up in SpriteTable.cache,
+ * it with a remaining-time readout in the timed mode. The readout counts seconds rounded up and
+ * reaches zero exactly when the item expires. Icons are looked up in SpriteTable.cache,
  * decoded from RMS data, and requested through PacketSender when missing, with repeats limited to
  * once a minute. checkExpired marks the item finished once its time passes. Type, mode and layout
  * comparisons use a packed int table and a separator string decoded in the static initializer.
@@ -42,29 +43,37 @@
 			this.expireTime = e;
 	}
 
+	/**
+	 * Seconds left until expireTime, rounded up and never negative, so the result is zero exactly
+	 * when the time is up. Only meaningful in the timed mode.
+	 */
+	private long remainingSeconds()
+	{
+		long millis = this.expireTime - System.currentTimeMillis();
+		if (millis <= 0L)
+			return 0L;
+		return (millis + 999L) / 1000L;
+	}
+
 	public final void draw(ScaledGraphics g, int x, int y)
 	{
 		int cnt = guard ^ guard;
 		if (cnt != guard) { if (guard != guard) return; }
 		// The text-only type never touches icons; in the timed mode the label and countdown show
-		// only while whole seconds remain.
+		// only until the time is up.
 		if (type == numbers[0])
 		{
 			if (this.mode == numbers[1])
 			{
-				int elapsed = (int) ((this.expireTime - System.currentTimeMillis()) / 1000L);
-				if (elapsed > 0)
+				long remain = remainingSeconds();
+				if (remain > 0L)
 				{
-					// Each text is drawn twice, once in fontG at an offset and once in fontI at
-					// the base position.
-					BitmapFont.fontG.drawText(g, this.label + separator + formatTime(elapsed), x - numbers[2], y + numbers[1], numbers[1]);
-					BitmapFont.fontI.drawText(g, this.label + separator + formatTime(elapsed), x - numbers[3], y, numbers[1]);
+					drawShadowed(g, this.label + separator + formatTime(remain), x - numbers[2], x - numbers[3], y, numbers[1]);
 				}
 			}
 			else
 			{
-				BitmapFont.fontG.drawText(g, this.label, x + numbers[1], y + numbers[1], numbers[1]);
-				BitmapFont.fontI.drawText(g, this.label, x, y, numbers[1]);
+				drawShadowed(g, this.label, x + numbers[1], x, y, numbers[1]);
 			}
 			return;
 		}
@@ -94,22 +103,15 @@
 			return;
 		if (this.mode == 0)
 		{
-			// Positions subtract the label width and the shifted image width from x, and the text
-			// starts one image width right of the icon.
 			int titleWidth = BitmapFont.fontG.measureWidth(this.label + separator);
-			g.drawImage(imgWrapper.image, x - titleWidth - (imgWrapper.image.getWidth() << numbers[1]), y + ScaledGraphics.getImageHeight(imgWrapper.image) / numbers[3], numbers[4]);
-			BitmapFont.fontG.drawText(g, this.label, x - titleWidth - (imgWrapper.image.getWidth() << numbers[1]) + numbers[1] + ScaledGraphics.getImageWidth(imgWrapper.image), y + numbers[1] + ScaledGraphics.getImageHeight(imgWrapper.image) / numbers[3], numbers[4]);
-			BitmapFont.fontI.drawText(g, this.label, x - titleWidth - (imgWrapper.image.getWidth() << numbers[1]) + ScaledGraphics.getImageWidth(imgWrapper.image), y + ScaledGraphics.getImageHeight(imgWrapper.image) / numbers[3], numbers[4]);
+			drawIconText(g, imgWrapper, this.label, titleWidth, x, y);
 		}
 		else if (this.mode == numbers[1])
 		{
-			// There is no positive check here, so a past expiry passes a negative count to
-			// formatTime.
-			int remain = (int) ((this.expireTime - System.currentTimeMillis()) / 1000L);
-			int titleWidth = BitmapFont.fontG.measureWidth(formatTime(remain) + ":");
-			g.drawImage(imgWrapper.image, x - titleWidth - (imgWrapper.image.getWidth() << numbers[1]), y + ScaledGraphics.getImageHeight(imgWrapper.image) / numbers[3], numbers[4]);
-			BitmapFont.fontG.drawText(g, separator + formatTime(remain), x - titleWidth - (imgWrapper.image.getWidth() << numbers[1]) + numbers[1] + ScaledGraphics.getImageWidth(imgWrapper.image), y + numbers[1] + ScaledGraphics.getImageHeight(imgWrapper.image) / numbers[3], numbers[4]);
-			BitmapFont.fontI.drawText(g, separator + formatTime(remain), x - titleWidth - (imgWrapper.image.getWidth() << numbers[1]) + ScaledGraphics.getImageWidth(imgWrapper.image), y + ScaledGraphics.getImageHeight(imgWrapper.image) / numbers[3], numbers[4]);
+			// An expired icon that is still drawn stays at zero.
+			String readout = formatTime(remainingSeconds());
+			int titleWidth = BitmapFont.fontG.measureWidth(readout + ":");
+			drawIconText(g, imgWrapper, separator + readout, titleWidth, x, y);
 		}
 	}
 
@@ -119,37 +121,64 @@
 		if (cnt != guard) { if (guard != guard) return; }
 		// Only the timed mode can finish, and finished is never cleared here, so a finished item
 		// stays finished.
-		if (this.mode == numbers[1] && System.currentTimeMillis() - this.expireTime >= 0L)
+		if (this.mode == numbers[1] && remainingSeconds() == 0L)
 		{
 			this.finished = (numbers[1] != 0);
 		}
 	}
 
-	private static String formatTime(int seconds)
+	/**
+	 * Draws an icon and, one image width to its right, a text. The icon starts left of x by
+	 * textWidth plus the shifted image width.
+	 */
+	private static void drawIconText(ScaledGraphics g, CachedImage icon, String text, int textWidth, int x, int y)
+	{
+		int left = x - textWidth - (icon.image.getWidth() << numbers[1]);
+		int top = y + ScaledGraphics.getImageHeight(icon.image) / numbers[3];
+		int textX = left + ScaledGraphics.getImageWidth(icon.image);
+		g.drawImage(icon.image, left, top, numbers[4]);
+		drawShadowed(g, text, textX + numbers[1], textX, top, numbers[4]);
+	}
+
+	/**
+	 * Draws a text twice, first in fontG at shadowX and slightly offset in y, then in fontI at the
+	 * base position.
+	 */
+	private static void drawShadowed(ScaledGraphics g, String text, int shadowX, int x, int y, int anchor)
+	{
+		BitmapFont.fontG.drawText(g, text, shadowX, y + numbers[1], anchor);
+		BitmapFont.fontI.drawText(g, text, x, y, anchor);
+	}
+
+	private static String formatTime(long seconds)
 	{
 		int cnt = guard ^ guard;
 		if (cnt != guard) { if (guard != guard) return (String) null; }
-		// Splits seconds by a table divisor into a remainder, a middle unit and a top unit; the
-		// remainder is dropped when the top unit is nonzero and no value is zero-padded.
-		int s = seconds % numbers[5];
-		int m = seconds /= numbers[5];
+		// Splits a count that is never negative by a table divisor into a remainder, a middle unit
+		// and a top unit. Leading zero units are left out and every part after the first is padded,
+		// so the number of colons tells which units are shown.
+		long s = seconds % numbers[5];
+		long m = seconds / numbers[5];
+		long top = m / numbers[5];
 		m %= numbers[5];
-		seconds /= numbers[5];
-		if (seconds > 0)
-		{
-			return seconds + ":" + m;
-		}
-		if (m > 0)
-		{
-			return m + ":" + s;
-		}
-		// Any negative input skips both branches above because Java division keeps the sign; a
-		// nonzero remainder is then negative and gets the "0:" prefix.
-		if (s < 0)
-		{
-			return "0:".concat(String.valueOf(s));
+		if (top > 0L)
+		{
+			return top + ":" + twoDigits(m) + ":" + twoDigits(s);
+		}
+		if (m > 0L)
+		{
+			return m + ":" + twoDigits(s);
 		}
 		return String.valueOf(s);
+	}
+
+	private static String twoDigits(long value)
+	{
+		if (value < 10L)
+		{
+			return "0".concat(String.valueOf(value));
+		}
+		return String.valueOf(value);
 	}
 
 	private static void initNumbers()
